When the device is offline, requesting the free-one activity list does nothing, and requesting the home activity only stops the loading indicator. The user cannot tell that the connection is missing. In both cases an attached screen should stop loading and show its no-network state immediately.

fetchActionFreeOne sends its request only when mView is attached and NetStateUtils.isHasNet() is true, and it has no branch for any other case. An attached screen on a disconnected device therefore gets no call at all, and any loading indicator it started itself keeps running. fetchHomeActionV6 does slightly better, because its offline branch calls stopLoading. However, its own comment admits that, unlike fetchGoodsInfo and fetchHomeGoods, it does not tell the view that the network is missing.

The view already has fetchNetWorkState, and the exception callback of fetchActionFreeOne passes it false, so being offline from the start should look the same. I add an else-if branch for an attached view to fetchActionFreeOne and one more call to the existing branch of fetchHomeActionV6. Using fetchFail instead would need a new message text and would present a missing connection as a server failure. I keep the order of stopLoading first and fetchNetWorkState(false) second, so that the indicator is gone before the state appears.

Take fetchActionFreeOne("1", 1, 10) with a view attached and no network. Today the condition is false and the view receives nothing; with the new branch it receives stopLoading() and then fetchNetWorkState(false). For fetchHomeActionV6() offline, the view receives only stopLoading() today and will receive both calls. A null marketType is still never dereferenced offline, because the marketType!! expression stays inside the online branch. With no view attached, both offline paths still do nothing.

HomePopularClassifyFragment creates this presenter and implements the view contract, so it needs no new method, but its fetchNetWorkState will now run in these two cases. The page argument plays no part in the new branch, so an offline request for a later page also triggers the no-network state; how the fragment treats a list that is already filled still has to be checked. The comments describing the old offline behaviour have to change too. A test should pin down both calls and their order for each method when offline, and that the model is not called.

@@ -27,8 +27,8 @@
     private val model = HomePClassifyModel()
 
     override fun fetchActionFreeOne(marketType: String?, page: Int, size: Int) {
-        // If there is no network or no attached view, no request is sent and the view receives no
-        // callback, so no stopLoading call is made.
+        // Without an attached view nothing happens. When offline, no request is sent either, but
+        // an attached view is told about the missing network at once.
         if (mView != null && NetStateUtils.isHasNet()) {
             // The !! throws NullPointerException for a null marketType before any request is sent.
             model.fetchActionFreeOne(marketType!!, page, size, object : BaseModelResponseListener<ActionFreeOneBean>() {
@@ -58,6 +58,11 @@
                     mView!!.fetchNetWorkState(false)
                 }
             })
+        } else if (mView != null) {
+            // Being offline ends the same way as an exception response, whatever page was asked
+            // for. marketType is not read here, so a null value does no harm.
+            mView!!.stopLoading()
+            mView!!.fetchNetWorkState(false)
         }
     }
 
@@ -157,9 +162,11 @@
                 }
             })
         } else if (mView != null) {
-            // When offline this only stops loading; unlike fetchGoodsInfo and fetchHomeGoods, it
-            // does not tell the view that the network is missing.
+            // As in fetchGoodsInfo and fetchHomeGoods, the offline path stops loading and then
+            // shows the no-network state. checkEmptyView is not called, because there is no
+            // result to check.
             mView!!.stopLoading()
+            mView!!.fetchNetWorkState(false)
         }
     }
 
